The download settings object is a bag of fields that nobody checks or interprets. A caller can set wifiOnly and allowMobileData at the same time, give a negative retry count or a size limit of zero or less, or leave both url and fileName empty. Each piece of download code then has to decide on its own what these mean. The config should be able to report the first contradictory or missing setting before a download starts. It should also work out the effective values itself: whether mobile data is allowed, the size limit in bytes, and the file name and target file.

Today DownloadConfig is a final class with public and package-private fields and nothing but a constructor. The class comment says so: it does not check any value assigned to its fields. Several fields only make sense together. wifiOnly and allowMobileData both speak about the network. url and fileName both bear on what the file on disk is called. savePath only means something once a name is joined to it. maxSizeMb is, by its own comment, only stored in this class. Whatever reads this object has to combine these fields itself, and every reader can combine them differently.

The sharpest case is the network pair. Nothing stops a caller from setting wifiOnly = true and allowMobileData = true. One reader might honour the first flag and another the second, so the same config could download over mobile data in one place and refuse in another. The object should answer that question once, and also be able to say that the combination is a contradiction.

The file name has a similar gap. fileName starts as null. A caller that only sets url, the common case for an update download, leaves every consumer to cut a name out of the url. That cut is easy to get wrong: a query string or fragment ends up in the name, or a url with no path yields the host as the name. Because mimeType defaults to the APK type, there is also an obvious default extension to add when the last path segment lacks one.

I want the feature to live on the config because the config is the one thing every part of the download sees. I plan to add validate(), which throws IllegalStateException naming the first bad setting. I also plan to add isMobileDataAllowed(), getMaxSizeBytes(), resolveFileName() and resolveTargetFile(). None of them change a field. The fields stay public and keep their defaults, so code that assigns them directly keeps compiling and behaves as before. The new methods are only extra answers on top.

One alternative is to check values as they are set, through setters or a builder. The fields are public, though, and making them private would break every assignment elsewhere in the program. A single validate() that a caller runs right before starting fits the mutable-bag design the class already has. Another alternative is to silently fix contradictions, for example by quietly clearing allowMobileData. That would hide a mistake in the caller. So validate() reports the conflict, while isMobileDataAllowed() still gives a safe answer, mobile data only when allowMobileData is set and wifiOnly is not, for code that does not validate.

validate() checks, in this order: url must not be null or empty; wifiOnly and allowMobileData must not both be true; maxRetries must not be negative; maxSizeMb must be at least 1; and a file name must be resolvable. Zero retries stays legal, because the field's default is 0 and means no retries. A maxSizeMb of zero or less is rejected instead of being given an invented meaning such as "no limit". I deliberately do not require savePath, since the code that performs the download probably has its own default directory. resolveTargetFile() simply returns null when savePath is empty.

resolveFileName() returns fileName when it is non-empty. Otherwise it derives a name from url. It first cuts at the earliest '?' or '#'. It then finds where the path starts after "://" and takes the text after the last '/'. If that slash is still inside the scheme separator, the url has no path and the method returns null instead of the host. When mimeType equals the APK type and the name does not end in ".apk", ignoring case, it appends ".apk". For the comparison I pull the existing MIME literal into a public constant and initialise mimeType from it, so the default value stays exactly the same.

Take an example: url pointing at a path ending in /files/app-release.apk?token=abc, fileName null, savePath "/sdcard/Download". Under the present lines there is nothing to call; every reader must derive the name. Under the new lines resolveFileName() gives "app-release.apk" and resolveTargetFile() gives the File "/sdcard/Download/app-release.apk". If the url path instead ends in /download, the name becomes "download.apk". With a url that is only a scheme and a host, the name is null, and validate() throws with "fileName is not set and cannot be derived from url".

Second example: wifiOnly = true, allowMobileData = true, url set, everything else default. Today the object holds both flags and says nothing. With the new lines, isMobileDataAllowed() returns false, and validate() throws IllegalStateException with "wifiOnly and allowMobileData cannot both be set". With the defaults, where both flags are false, isMobileDataAllowed() is false and validation passes that check.

getMaxSizeBytes() multiplies with long literals, so 150 becomes 157286400 without int overflow even for large megabyte values. The maxSizeMb comment currently says the value is only stored in this class, which is no longer true, so I rewrite it to say it starts at 150, that validate() rejects values below 1 and that getMaxSizeBytes() converts it. The class comment also has to change, because the class now has methods and can check its values. The wifiOnly/allowMobileData pair gets a short comment describing the rule.

For emptiness checks I use a small private static helper instead of android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests, and the config should be testable there. The only new imports are java.io.File and java.util.Locale, the latter for the locale-independent lower-casing of the extension check.

A test should pin down several things. Query strings and fragments are dropped in either order, and an explicit fileName wins over the url. ".apk" is appended only for the APK MIME type and never doubled for "APP.APK". A host-only url yields null. resolveTargetFile() is null without savePath. validate() passes on a config with only url set and reports each bad setting with its message, and getMaxSizeBytes() returns 157286400 for the default.

@@ -19,11 +19,14 @@
 import com.ap.x.t.android.aidl.depend.DownloadOptions;
 import com.ap.x.t.android.download.core.notify.NotificationHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Declared final, so it cannot be subclassed; it has no methods beyond the constructor and does
- * not check any value assigned to its fields.
+ * Declared final, so it cannot be subclassed. Assigning a field does not check its value; callers
+ * that want the settings checked before a download starts call {@link #validate()}. The
+ * {@code resolve} and {@code get} methods derive values from several fields without changing any.
  */
 public final class DownloadConfig {
 
@@ -39,8 +42,11 @@
 
     public String md5;
 
+    /** MIME type the {@link #mimeType} field starts with; marks the download as an APK. */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /** MIME type of the downloaded file; an APK by default. */
-    public String mimeType = "application/vnd.android.package-archive";
+    public String mimeType = APK_MIME_TYPE;
 
     public String savePath;
 
@@ -54,6 +60,10 @@
 
     public boolean allowResume = true;
 
+    /**
+     * Together with {@link #wifiOnly}: {@link #isMobileDataAllowed()} lets wifiOnly win when both
+     * are set, and {@link #validate()} reports that combination as a conflict.
+     */
     public boolean allowMobileData;
 
     public boolean wifiOnly;
@@ -83,7 +93,8 @@
     public boolean deleteAfterInstall;
 
     /**
-     * Starts at 150 and is only stored in this class.
+     * Starts at 150. {@link #validate()} rejects values below 1 and {@link #getMaxSizeBytes()}
+     * converts it to bytes.
      */
     public int maxSizeMb = 150;
 
@@ -116,4 +127,87 @@
         this.appId = appId;
     }
 
+    /**
+     * Checks that the settings describe a download that can be started and do not contradict each
+     * other.
+     *
+     * @throws IllegalStateException naming the first setting that is missing or out of range
+     */
+    public void validate() {
+        if (isEmpty(url)) {
+            throw new IllegalStateException("url is not set");
+        }
+        if (wifiOnly && allowMobileData) {
+            throw new IllegalStateException("wifiOnly and allowMobileData cannot both be set");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalStateException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxSizeMb < 1) {
+            throw new IllegalStateException("maxSizeMb must be at least 1: " + maxSizeMb);
+        }
+        if (isEmpty(resolveFileName())) {
+            throw new IllegalStateException("fileName is not set and cannot be derived from url");
+        }
+    }
+
+    /** Mobile data may be used only when it is allowed and the download is not Wi-Fi only. */
+    public boolean isMobileDataAllowed() {
+        return allowMobileData && !wifiOnly;
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
+     * Returns {@link #fileName} when set, otherwise the last path segment of {@link #url} without
+     * query or fragment, with ".apk" appended for APK downloads; null if neither gives a name.
+     */
+    public String resolveFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (APK_MIME_TYPE.equals(mimeType) && !name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    /** The file the download is written to, or null if savePath or the file name is missing. */
+    public File resolveTargetFile() {
+        String name = resolveFileName();
+        if (isEmpty(savePath) || isEmpty(name)) {
+            return null;
+        }
+        return new File(savePath, name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
